Reading a multi instance association report is awkward for callers. To find out whether a node, or a particular instance of a node, already belongs to an association group, each caller has to walk `nodeIds`, or walk `mi_nodeIds` and `instances` side by side. Each caller also has to cope with arrays that may be missing or of unequal length. Callers also have no simple way to tell how much room is left in a group before adding more associations. The report should answer these membership and capacity questions itself, consistently, for every caller.

The interface exposes `getMultiInstanceAssociation(int groupId)`, which returns an `AssociationReport`. That report is a plain holder with public fields: `groupId`, `maxNodes`, `nodeIds`, and the parallel pair `mi_nodeIds` / `instances`. The comment on `mi_nodeIds` already states the contract: the instance at an index belongs to the node at the same index, so the two arrays "should" have equal length. Nothing enforces that, and the class offers no behaviour of its own. Every consumer of the report has to reimplement the same loops.

The most common question a caller asks of an association group is whether a given target is already in it. For example, the caller wants to know before calling `setAssociation` whether the association is already there, or after calling `removeAssociation` whether it is gone. Answering that today means writing a loop over `nodeIds`, or a paired loop over `mi_nodeIds` and `instances`. The caller has to remember not to mix the two lists: a node that appears only with an instance is not a plain node association. The second question is capacity. `maxNodes` is reported, but knowing how many slots are used means adding up both lists by hand.

I want to put these queries on `AssociationReport` itself, because the knowledge they need lives entirely in this class's fields and comments. I plan four public methods. `isAssociated(int nodeId)` checks only `nodeIds`. `isAssociated(int nodeId, int instance)` checks the paired arrays. `getAssociationCount()` totals both kinds. `getFreeSlots()` derives the remaining room from `maxNodes`. I prefer an overload of one name for the two membership checks because the interface already treats plain nodes and node/instance pairs as two halves of one association. `setAssociation` and `removeAssociation` take `nodes` next to `instances` and `endPoints`, and the overload mirrors that.

One alternative the code itself suggests is a helper in the implementation layer. The implementation class in the impl package handles reports and keeps an `assoReports` field. But a helper there would not be reachable by other consumers of the public interface, and it would not travel with the report object. Another alternative is to validate or normalise the arrays when the report is built. That would change what the parsing code stores, and it only helps if every producer does it. Query methods that are tolerant of odd data leave the stored fields exactly as they are today.

That tolerance is the main edge case. The fields are public and can be left `null` by whoever fills them, so I treat a `null` `nodeIds` as an empty list. In the paired check, if either `mi_nodeIds` or `instances` is `null`, there are no pairs. If the two arrays differ in length, I only consider indices below `Math.min(mi_nodeIds.length, instances.length)`. A node id with no matching instance is not a valid pair and must not count as a match or as a used slot. I update the `mi_nodeIds` comment to say this, so the documented contract and the query behaviour agree.

`getFreeSlots()` is `maxNodes - getAssociationCount()`, clamped at zero with `Math.max`. A device could report more entries than its stated maximum, or `maxNodes` could be left at 0 by a caller that builds the object by hand. A negative free count would be meaningless to a caller deciding whether it can add one more target. Treating `maxNodes` as a limit on plain and instance associations together is probably how the devices use it. I document it that way on the field so the assumption is visible rather than hidden in the arithmetic.

There is a subtlety with `reportsToFollow`. A single report frame may be only part of a group's contents when more reports follow. The queries only describe the entries held in this object. I say so in the class comment rather than expose `reportsToFollow`. That field's comment deliberately says it is package-private, and I leave that design alone. The implementation layer probably merges follow-up reports before handing the object out, judging by its `handleReport` and `assoReports` naming. Even so, the documentation should not promise more than the object contains.

To make a concrete example, take a report with `nodeIds` {2, 5}, `mi_nodeIds` {7}, `instances` {1} and `maxNodes` 5. Today none of the following can be asked without a hand-written loop. With the new methods, `isAssociated(5)` is true. `isAssociated(7)` is false, because 7 appears only as an instance association. `isAssociated(7, 1)` is true and `isAssociated(7, 2)` is false. `getAssociationCount()` is 3 and `getFreeSlots()` is 2.

A second example covers the malformed case. Take `mi_nodeIds` {7, 8}, `instances` {1}, `nodeIds` null and `maxNodes` 1. `isAssociated(8, 1)` is false because index 1 has no partner. `isAssociated(3)` is false instead of throwing. `getAssociationCount()` is 1 and `getFreeSlots()` is 0.

Compatibility is straightforward. The fields, the constants and the interface methods keep their names and types. Existing code that reads `nodeIds`, `mi_nodeIds` or `instances` directly keeps working, and the interface method signatures that `CCMultiChannelAssociation` overrides are untouched. The only open point is whether some class extends `AssociationReport` and already declares a method named `isAssociated`, `getAssociationCount` or `getFreeSlots` with a different return type. That still has to be checked against the implementation package, though such a clash seems unlikely. I also adjust the `@return` text on `getMultiInstanceAssociation` so readers of the interface learn that the report can answer these questions.

The methods use only `Math.min` and `Math.max` from the standard library, so no import is needed. The style follows the file: four-space indentation inside the nested class, Javadoc with the `@param` description on its own indented line, and braces on the same line.

A test should pin down four things. First, plain and instance memberships are kept apart: a node present only in `mi_nodeIds` does not satisfy `isAssociated(int)`. Second, a node present in `nodeIds` does not satisfy the paired check. Third, `null` arrays yield false and a count of zero. Fourth, mismatched array lengths only count complete pairs. It should also check that `getFreeSlots()` never goes below zero when entries exceed `maxNodes`, or when `maxNodes` is 0.

@@ -69,7 +69,8 @@
      * 
      * @param groupId
      *            the association group
-     * @return the association report
+     * @return the association report, which can be queried for the members of the group and the
+     *         number of free association slots
      * @throws IOException
      */
     public AssociationReport getMultiInstanceAssociation(int groupId)
@@ -114,6 +115,10 @@
 
     /**
      * Association report
+     * <p>
+     * Besides the raw fields, the report answers whether a node or an instance of a node is
+     * associated with the group, and how many association slots are used or still free. These
+     * queries only cover the entries held in this report.
      * 
      */
     public static class AssociationReport {
@@ -130,13 +135,21 @@
          */
         int reportsToFollow;
 
+        /**
+         * The maximum number of associations the group supports, counting plain node associations
+         * and instance associations together.
+         */
         public int maxNodes;
 
+        /**
+         * The nodes associated with the group without an instance.
+         */
         public int[] nodeIds;
 
         /**
          * mi_nodeIds and instances are read as parallel arrays, with the instance at an index
-         * belonging to the node at the same index. They should therefore have equal length.
+         * belonging to the node at the same index. They should therefore have equal length. If they
+         * do not, the queries of this report ignore entries that have no partner at the same index.
          */
         public int[] mi_nodeIds;
 
@@ -145,5 +158,70 @@
          * which is paired with the instances device array.
          */
         public int[] instances;
+
+        /**
+         * Checks whether a node is associated with the group without an instance
+         * 
+         * @param nodeId
+         *            the node id to look for
+         * @return true if the node id is in nodeIds
+         */
+        public boolean isAssociated(int nodeId) {
+            if (nodeIds == null) {
+                return false;
+            }
+            for (int id : nodeIds) {
+                if (id == nodeId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks whether an instance of a node is associated with the group
+         * 
+         * @param nodeId
+         *            the multi instance node id to look for
+         * @param instance
+         *            the instance of the node to look for
+         * @return true if the node id and the instance are found at the same index of mi_nodeIds
+         *         and instances
+         */
+        public boolean isAssociated(int nodeId, int instance) {
+            if (mi_nodeIds == null || instances == null) {
+                return false;
+            }
+            int count = Math.min(mi_nodeIds.length, instances.length);
+            for (int i = 0; i < count; i++) {
+                if (mi_nodeIds[i] == nodeId && instances[i] == instance) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gets the number of associations held in this report
+         * 
+         * @return the number of plain node associations plus the number of complete instance
+         *         associations
+         */
+        public int getAssociationCount() {
+            int count = nodeIds == null ? 0 : nodeIds.length;
+            if (mi_nodeIds != null && instances != null) {
+                count += Math.min(mi_nodeIds.length, instances.length);
+            }
+            return count;
+        }
+
+        /**
+         * Gets the number of association slots still free in the group
+         * 
+         * @return maxNodes minus the number of associations, never less than zero
+         */
+        public int getFreeSlots() {
+            return Math.max(0, maxNodes - getAssociationCount());
+        }
     }
 }
